ClerkButton can be drawn with an icon and no text, but then it exposes no name to a screen reader, and a caller has no direct way to supply one. A button with text has the same gap while loading: the text disappears and only the spinner remains. Let callers of ClerkButton give an optional spoken description for the whole button, used in both idle and loading states. Without one, a loading button should still be announced by its text. Nothing should change visually, and idle buttons without a description should behave as they do now.

The need starts with the icon-only case, which this component supports on purpose: the preview passes text = null with only a leading icon and the Secondary style. The leading Icon is drawn with contentDescription = null, which in Compose means the image contributes nothing to accessibility. With no text beside it, a screen reader finds something it can press but no name for it. The call has no argument dedicated to supplying one.

The second half of the problem is the loading branch. The comment above if (isLoading) says the text and icons are not drawn while loading, and what takes their place is a spinner. A button that reads as "Continue" when idle therefore loses its name when the work starts. A sighted user can infer the meaning from what was there a moment ago, but someone who moves focus onto the button at that point cannot.

I want the description to belong to the button as a whole rather than to an icon. Putting it on the leading Icon looks tempting, since the null is right there, but it fails as soon as loading starts, because the icon is not drawn then. It would also make a button with both icon and text read out two things. So the icons stay unnamed, and the name goes on the modifier handed to the Material Button, which exists in every state.

The rule for choosing the name is short: an explicit description wins, otherwise the text is used, but only while loading. In ClerkButtonImpl that is contentDescription ?: text?.takeIf { state.isLoading }. I do not copy the text when the button is idle, because the visible Text already supplies it and duplicating it would alter the semantics of every ordinary button. When the result is null I use a plain Modifier, so no extra semantics are attached at all.

Take the icon-only phone button first. Today text is null and the icon has no description, so there is no name, whether loading or not. With "Continue with phone" passed as the description, accessibilityLabel is that string in both states. If the caller leaves it out, the result is null and the button stays as silent as it is now. The component cannot guess a name from a drawable, so this one remains the caller's job, and the preview should show how it is done.

Now take a button with text "Continue" and no description. Idle, takeIf returns null, so nothing is added and the Text speaks for itself as before. With isLoading = true, the present code leaves only the spinner, while the new expression yields "Continue" and the button keeps its name until the text returns. If the caller also passes "Continue to payment", that string is used both idle and loading, which gives a steadier announcement than switching between the two.

Order in the modifier chain matters. Some callers may already work around the gap by setting a content description through modifier. In Compose the outer semantics on the same element take precedence over inner ones, so I place the new semantics after then(modifier) and after the clip. A description set by the caller's own modifier should then still win over the loading fallback. The existing comment says the clip comes last, which stops being true, so it has to be reworded. Height, clip and their order relative to each other remain as they are.

The new parameter goes at the end of ClerkButton's list with a null default, so existing source calls, positional or named, still compile. It has the same default on ClerkButtonImpl. The other public wrapper around ClerkButtonImpl probably always has text, so I leave its signature alone; it goes through the same implementation and picks up the loading fallback without any change. One naming detail: inside the semantics block, contentDescription on its own would resolve to the function parameter, so the assignment needs an explicit this.

This does not touch whether the button can be pressed. The state is only read for isLoading when choosing the name, and the Button still receives its arguments separately. Nothing in the chosen name affects layout or drawing either, since semantics take no space, so any screenshots should come out identical.

A Compose UI test should pin down four cases: an icon-only button with a description is found by that description, idle and loading; a loading button with text and no description is found by its text as a content description; an idle button with text and no description carries no content description; and an explicit description wins over the text while loading. A fifth case worth having sets a description through modifier on a loading button and checks that it is the one exposed, since that depends on the chain order.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dradalin.api.ui.ClerkColors
@@ -55,6 +57,10 @@
   configuration: ClerkButtonConfiguration = ClerkButtonDefaults.configuration(),
   icons: ClerkButtonIcons = ClerkButtonDefaults.icons(),
   clerkTheme: ClerkTheme? = null,
+  // Spoken name of the whole button for accessibility services. Pass it whenever text is null,
+  // because an icon on its own is not announced. When it is left null, a button with text is
+  // announced by that text, also while loading.
+  contentDescription: String? = null,
 ) {
   // The same remembered source goes to the Material Button, so the press events it emits are what
   // collectIsPressedAsState observes. Remembering it keeps the pressed tracking intact across
@@ -77,6 +83,7 @@
     modifier = modifier,
     icons = icons,
     clerkTheme = clerkTheme,
+    contentDescription = contentDescription,
   )
 }
 
@@ -132,6 +139,7 @@
   modifier: Modifier = Modifier,
   icons: ClerkButtonIcons = ClerkButtonDefaults.icons(),
   clerkTheme: ClerkTheme? = null,
+  contentDescription: String? = null,
 ) {
   // The tokens, shadow color and shape below are all read inside this theme scope, so the
   // clerkTheme passed in affects each of them.
@@ -158,8 +166,25 @@
       )
 
     // The token height comes first in the chain, so it constrains any size the caller's modifier
-    // sets afterward. The clip comes last so drawing stays inside the theme shape.
-    val buttonModifier = Modifier.height(tokens.height).then(modifier).clip(ClerkMaterialTheme.shape)
+    // sets afterward. The clip follows the caller's modifier so drawing stays inside the theme
+    // shape. The label comes last, so a description set through the caller's modifier still wins.
+    //
+    // An explicit description is used in every state. Without one, the text stands in only while
+    // loading, because the visible Text already names the button the rest of the time.
+    val accessibilityLabel = contentDescription ?: text?.takeIf { state.isLoading }
+    val labelModifier =
+      if (accessibilityLabel != null) {
+        // The explicit receiver is needed because the parameter of the same name shadows the
+        // semantics property.
+        Modifier.semantics { this.contentDescription = accessibilityLabel }
+      } else {
+        Modifier
+      }
+    val buttonModifier =
+      Modifier.height(tokens.height)
+        .then(modifier)
+        .clip(ClerkMaterialTheme.shape)
+        .then(labelModifier)
 
     // Passing interactionSource here is what feeds the pressed flag that the public callers
     // collect.
@@ -196,6 +221,7 @@
 ) {
   // While loading, the text and icons are not drawn and the spinner fills the width so it sits
   // centered. The Button still follows isEnabled only, so loading by itself does not stop onClick.
+  // The name of the button is not lost with the text, since ClerkButtonImpl sets it on the Button.
   if (isLoading) {
     // Show centered loading spinner
     Box(
@@ -224,6 +250,8 @@
         val finalLeadingIconColor = icons.leadingIconColor ?: ClerkMaterialTheme.colors.primaryForeground
         Icon(
           painter = painterResource(id = icon),
+          // Icons stay unnamed, because any description belongs to the button as a whole and has to
+          // outlast the icon while loading.
           contentDescription = null,
           modifier = Modifier.size(iconSize),
           tint = if (!isEnabled) finalLeadingIconColor.copy(alpha = 0.5f) else finalLeadingIconColor,
@@ -293,6 +321,8 @@
       text = null,
       onClick = {},
       icons = ClerkButtonDefaults.icons(leadingIcon = R.drawable.clerk_phone),
+      // With no text, this is the only name a screen reader can announce.
+      contentDescription = "Continue with phone",
       configuration = ClerkButtonConfiguration(style = ClerkButtonConfiguration.ButtonStyle.Secondary),
     )
   }
